The video list's text helpers misbehave on edge values. A negative size, which can stand for an unknown one, shows as "-1 B". A negative duration, which the media store may report for an unreadable file, comes out as "0:-1" or "-60:00". Sizes just under a unit boundary print as "1024.0 KB" instead of "1.0 MB". Searching with stray spaces, such as a trailing space from the keyboard, finds nothing. Unknown sizes and durations should read as zero, sizes should never print 1024.0 of a unit below GB, and spaces around a search query should not matter.

The class formats what the video list shows next to each entry and filters that list by a search query. It is small, but its size, duration and filter helpers take raw values straight from the media store or from the search box and assume they are well formed. I want to fix what happens when they are not.

Start with formatSize. Anything below 1024 returns early as the number followed by " B". That test is a plain less-than, so every negative long passes it: -1 gives "-1 B" and -2048 gives "-2048 B". A negative byte count is never a real size. Where one turns up, it almost certainly means the size is unknown, and the honest text for that in a list row is "0 B". I will check bytes < 0 before the existing branch and return "0 B" there. Zero already gives "0 B" through the existing branch, so the two cases now read the same.

The second problem in formatSize is subtler. The loop steps up a unit while size >= 1024, but the text comes from "%.1f", which rounds half up. So a value like 1023.99 KB stays in KB, because it is below 1024, and then prints as "1024.0 KB". Take bytes = 1048575. Divided by 1024 that is 1023.9990234375. The loop does not move, and the result is "1024.0 KB". The next byte up, 1048576, gives "1.0 MB". Two nearly identical files get labels that look three orders of magnitude apart, and "1024.0" is exactly what a unit change is meant to avoid.

I could format first and then check whether the text starts with "1024.0", but that means building the string twice and parsing my own output. The cleaner fix is to compare against the smallest value that "%.1f" turns into 1024.0, which is 1023.95. Values whose shortest decimal form is below that, such as 1023.9499…, round down to 1023.9 and stay put. 1023.95 itself rounds up, so it should move to the next unit. I will give that threshold a named constant with a comment saying why it is not 1024. The loop condition then compares against the constant instead of the literal. With it, 1048575 bytes becomes 1023.999 KB, crosses the threshold, is divided once more to about 0.999999 MB, and prints "1.0 MB". A file of 1048524 bytes is 1023.94921875 KB, stays under the threshold, and still prints "1023.9 KB" as before.

The loop guard unit < units.length - 1 stays, so GB remains the largest unit. A size past 1023.95 GB will still print as "1024.0 GB" or more. That is unchanged and not realistic for a single video, so I leave it alone rather than add a unit that callers have never seen.

formatDuration has a similar gap with negative input. It divides millis by 1000 and splits the result with / and %. Java truncates both toward zero, so a negative count yields negative parts. For millis = -1500, seconds is -1, hours is 0, minutes are 0 and the seconds part is -1. "%02d" prints that as "-1", giving "0:-1". For -3600000, hours is -1, which fails the hours > 0 test, so the minute branch prints "-60:00". Small negatives like -1 happen to give "0:00" only because -1 / 1000 truncates to 0. I will clamp millis to zero before any arithmetic. Every negative duration then reads "0:00", the same as a zero-length clip, and the formatting that follows needs no change. Positive values take exactly the same path as now.

In filterTitles the query is lowercased but never trimmed. A query of "cat " needs a file name that contains "cat " with its space. Most video names have an extension right after the last word, so such a search usually finds nothing even though the user plainly means "cat". Trimming the query before lowercasing fixes that. Once trimmed, a query of only spaces becomes empty. An empty query already matches everything today, because contains("") is always true. I will return a copy of paths straight away for a blank query instead of asking FileHelper for every file name only to keep them all. The result is a new ArrayList, as callers get today, so assigning it to shownPaths and later changing it never touches the source list.

filterFolders relies on filterTitles for each folder's list, so it picks up the trimming with no change to its code. Its comment should say so, though. It now holds for folders too that spaces around the query are ignored, and that a blank query keeps every folder that has videos, because a folder is still dropped only when its matches are empty. folderNames sorts the surviving keys and is unaffected.

What callers get: the adapters pass real sizes and durations, so ordinary rows look exactly as before except at the small band just under each unit boundary, where the label now moves up a unit. The listing activity assigns the filter results to shownPaths and shownVideosByFolder just as before. The only difference there is that padded queries now match. No signatures change and no new imports are needed. Math is not used, and the constant is a double literal.

Tests should pin down the boundaries. For formatSize: -1 and -2048 give "0 B", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", and 1048575 gives "1.0 MB". For formatDuration: -1, -1500 and -3600000 all give "0:00", while 59999 still gives "0:59" and 3600000 gives "1:00:00". For filtering: " cat " matches "Cat video.mp4", "   " keeps every path in order, and filterFolders with "cat " keeps only the folders containing such a file.

@@ -24,23 +24,41 @@
  */
 public class FormatUtils {
 
-    /** A short human size, e.g. "1.5 MB". */
+    /**
+     * The smallest value, in the current unit, that "%.1f" prints as 1024.0.
+     * From here on the next unit up reads better: "1.0 MB", not "1024.0 KB".
+     */
+    private static final double NEXT_UNIT_AT = 1023.95;
+
+    /**
+     * A short human size, e.g. "1.5 MB". A negative size, which stands for an
+     * unknown one, shows as "0 B".
+     */
     public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "0 B";
+        }
         if (bytes < 1024) {
             return bytes + " B";
         }
         String[] units = {"KB", "MB", "GB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (size >= NEXT_UNIT_AT && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
-    /** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on. A negative duration,
+     * which the media store may report for a file it could not read, shows as 0:00.
+     */
     public static String formatDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         int seconds = millis / 1000;
         int hours = seconds / 3600;
         if (hours > 0) {
@@ -49,9 +67,15 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The paths whose file name contains the query, ignoring case, in their order. */
+    /**
+     * The paths whose file name contains the query, ignoring case, in their order.
+     * Spaces around the query are ignored, so a blank query keeps every path.
+     */
     public static ArrayList<String> filterTitles(String query, List<String> paths) {
-        String lower = query.toLowerCase(Locale.ROOT);
+        String lower = query.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty()) {
+            return new ArrayList<>(paths);
+        }
         ArrayList<String> titles = new ArrayList<>();
         for (String path : paths) {
             if (FileHelper.getFileName(path).toLowerCase(Locale.ROOT).contains(lower)) {
@@ -61,7 +85,11 @@
         return titles;
     }
 
-    /** Each folder's matching paths; folders left empty are dropped. */
+    /**
+     * Each folder's matching paths; folders left empty are dropped. As in
+     * filterTitles, spaces around the query are ignored, so a blank query keeps
+     * every folder that has videos.
+     */
     public static HashMap<String, List<String>> filterFolders(String query, Map<String, List<String>> videosByFolder) {
         HashMap<String, List<String>> folders = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : videosByFolder.entrySet()) {
